After a nearby search, the address page shows the places it found only as rows in a list. The map above gives no hint of where any of them is, so a user choosing between similar names has to guess which one is the right spot. Show every nearby result as a pin on the map. Tapping a pin should show the place's name and bring its row into view, without moving the map or losing the results. The pins should go whenever the results are hidden or replaced by an error, and the user's own location marker should behave as it does now.

When a nearby search succeeds, the present code hands the places to mMapAddressLocateAdapter, scrolls mMapAddressLV back to its first row and calls showMapSearchSuccess. Nothing in that branch touches mMap. The user has just searched a piece of the map, and the answer comes back only as text. Two places with near-identical names cannot be told apart by position, although position is the whole reason for searching from a map.

The data needed for pins is already there. Each GoogleMapPoi can be turned into an AddrBean, whose latitude and longitude are probably the same values that a pick of that row goes on to use. I build the pin position through that conversion instead of reading the coordinates from the poi directly, so a pin stands where the selection would stand. The title comes from getName. If a place has no name, its pin should simply open no info window, and its row still scrolls into view.

I keep the pins in a list, mPoiMarkers, in the same order as the rows. That makes the link between pin and row a plain index: indexOf on the tapped marker gives the row to scroll to. A map from marker to poi would also work, but I would still have to find the row afterwards. Calling clear on the whole map would be a shorter way to drop old pins, yet it would also wipe the locate marker, so I remove only the markers I added.

The tap needs care. By default the map centers on a tapped marker, which moves the camera, and when the camera comes to rest this page makes mMapAddressLV invisible. A tap left to the default would therefore throw away the very results it is meant to explain. So the click listener opens the info window itself, scrolls the list and returns true, which keeps the camera still. For a marker that is not in mPoiMarkers, such as the locate marker, it returns false and the default handling applies as before.

The pins must not outlive the list. There are two places where the list is hidden while the page stays open: the block that runs when the camera stops, and showMapSearchError. Both now call clearPoiMarkers. I prefer the camera stop to the camera move callback, because that is where the list itself is made invisible, and it also covers results that land in the middle of a movement. The cost is that pins stay on the map while the user is still dragging, which seems harmless. showMapSearchError can also run for a failed location fix, possibly before any nearby search has added pins. Clearing only walks mPoiMarkers, so an empty list is fine there.

Take a search that returns three places, A, B and C. Under the present lines the adapter receives three rows, the list scrolls to position 0 and the map gains nothing. Under the new lines the same three rows appear and mPoiMarkers holds three markers at indexes 0, 1 and 2. Tapping the pin of C gives index 2, shows C's name, scrolls to row 2 and returns true. Tapping the locate marker gives index -1 and returns false.

Now take a search that returns an empty list. Today the error text appears, and that stays so; the new lines only make sure that mPoiMarkers is empty as well. A second successful search with two places leaves two pins, not five, because showPoiMarkers clears the earlier ones before it adds any.

The page is registered elsewhere by its class alone, and everything I add is private, so that registration needs no change. A test should pin down that the pin count and order match the rows, that a nearby pin's tap is consumed while the locate marker's is not, and that both a camera stop and an error remove every result pin but leave the locate marker. On a device I would also check that the result panel does not cover too many of the pins.

@@ -54,6 +54,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 
@@ -81,6 +82,7 @@
 import com.baoyz.swipemenulistview.SwipeMenuCreator;
 import com.baoyz.swipemenulistview.SwipeMenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -163,6 +165,10 @@
     private FrameLayout mFrameMapAddressList;
     private JazzyListView mMapAddressLV;
     private LocatePoiAdapter mMapAddressLocateAdapter;
+    /**
+     * Pins of the nearby results, in the same order as the rows of mMapAddressLV.
+     */
+    private final List<Marker> mPoiMarkers = new ArrayList<>();
     /**
      * Shares the nearby-result frame with mMapAddressLV; showMapSearchError and
      * showMapSearchSuccess toggle between the two.
@@ -770,10 +776,12 @@
             @Override
             public void onPoiLoaded(@Nullable List<? extends GoogleMapPoi> pois) {
                 // A null or empty list shows the empty-address message. A non-empty list replaces
-                // the adapter contents, scrolls to the top and shows the panel.
+                // the adapter contents, scrolls to the top, pins each place on the map and shows
+                // the panel.
                 if (pois != null && pois.size() > 0) {
                     mMapAddressLocateAdapter.setPois((List) pois);
                     mMapAddressLV.smoothScrollToPosition(0);
+                    showPoiMarkers(pois);
                     showMapSearchSuccess();
                 } else {
                     showMapSearchError(getString(R.string.home_address_empty));
@@ -794,9 +802,45 @@
         // Starts at zoom 3 until a location is found, after which the locate paths jump to zoom
         // 16.
         mMap.moveCamera(CameraUpdateFactory.zoomTo(3));
+        // A tapped result pin shows its name and brings its row into view. Returning true keeps
+        // the camera still, because the default centering would end in onCameraIdle and hide the
+        // results. The locate marker is not in the list and keeps the default handling.
+        mMap.setOnMarkerClickListener(marker -> {
+            int index = mPoiMarkers.indexOf(marker);
+            if (index < 0) {
+                return false;
+            }
+            marker.showInfoWindow();
+            mMapAddressLV.smoothScrollToPosition(index);
+            return true;
+        });
+    }
+
+    /**
+     * Pins every nearby result on the map, replacing the pins of the previous search.
+     */
+    private void showPoiMarkers(List<? extends GoogleMapPoi> pois) {
+        clearPoiMarkers();
+        for (GoogleMapPoi poi : pois) {
+            AddrBean addrBean = new AddrBean(poi);
+            mPoiMarkers.add(mMap.addMarker(new MarkerOptions()
+                    .position(new LatLng(addrBean.latitude, addrBean.longitude))
+                    .title(poi.getName())));
+        }
+    }
+
+    /**
+     * Removes only the result pins; the locate marker stays on the map.
+     */
+    private void clearPoiMarkers() {
+        for (Marker marker : mPoiMarkers) {
+            marker.remove();
+        }
+        mPoiMarkers.clear();
     }
 
     private void showMapSearchError(String errorTips) {
+        clearPoiMarkers();
         dismissLoadingDialog();
         mMapErrorTipsTV.setVisibility(View.VISIBLE);
         mMapErrorTipsTV.setText(errorTips);
@@ -891,6 +935,8 @@
             btnConfirmSearchNearby.setVisibility(View.VISIBLE);
         }
 
+        // The pins belong to the result list, so they leave the map when it is hidden.
+        clearPoiMarkers();
         if(mMapAddressLV != null)
         {
             mMapAddressLV.setVisibility(View.INVISIBLE);
